The sprite sheet only offers a checked reader for the first value of each frame pair in a sequence. The second value of each pair, the number of pairs in a sequence and the four per-sequence speeds can only be reached by indexing the raw arrays by hand. Done that way, a wrong index either throws or silently reads a neighbouring sequence's data. Callers that drive animations need all of this data through the same range-checked access that the first value already has, returning -1 when an index is out of range.

Today `getFrameValue(sequence, frame)` checks that the sequence lies in `counts` and that the frame is below `counts[sequence]`, then returns `frameData[sequence][frame << 1]`. That is only the even slot of each pair. The odd slot, `frameData[sequence][(frame << 1) + 1]`, has no accessor. The loader also stores four speeds per sequence in one flat `speeds` array at `(i << 2) + j`, and the pair count in `counts`. Neither has an accessor, so anything that wants them has to compute offsets itself.

The flat layout of `speeds` makes that risky. A caller that asks for speed slot 4 of sequence 0 computes `(0 << 2) + 4 = 4` and gets the first speed of sequence 1 with no error at all. A bad frame index into `frameData` fails differently: it throws instead of returning the -1 that `getFrameValue` would give. The class already has a convention for this, and it should cover the rest of the sequence data.

I don't want to copy the bounds logic of `getFrameValue` for the odd slot, so I move it into one private reader, `readPair`, which takes an offset of 0 or 1. `getFrameValue` becomes a call with offset 0. Its checks, its -1 results and its comment stay true, and `frame 2` still reads `frameData[sequence][4]`. The odd slot is reached with offset 1 through a new public method, `getFrameSecond`, whose comment names `frameData[sequence][5]` in the same style. Creature calls `getFrameValue(state, frameIndex)`, and it gets exactly what it gets now.

For the pair count, `getSequenceLength` returns `counts[sequence]` when the sequence is in range and -1 otherwise. For speeds, `getSpeed(sequence, slot)` checks the sequence the same way and requires `slot` to be 0 to 3 before it reads `speeds[(sequence << 2) + slot]`. The slot check is what stops the silent spill into the next sequence. A single check against `speeds.length` would not do that, because slot 4 of sequence 0 is still inside the array. I put these two at the end of the class, after `start`. I also update the comment in `load` so it states where a sequence's speeds begin, because `getSpeed` relies on that layout.

The other option the code suggests is to leave the fields package-private and let callers index them directly, as they could today. That keeps the error-prone offset arithmetic in every caller and gives no uniform failure value. Returning -1 keeps the new methods consistent with `getFrameValue`. One caveat, shared with the existing method, is that every stored value is a signed short read from the stream. A real stored -1 cannot be told apart from the out-of-range answer. That ambiguity already exists for the first value of a pair, and I keep the same contract rather than add a second error channel to only some of the methods.

Here are two examples. Take sequence 0 with `counts[0] = 3`, `frameData[0] = {5, 2, 6, 2, 7, 4}` and speeds at `speeds[0..3] = {1, 1, 2, 2}`, followed by sequence 1 with speeds `{9, 9, 9, 9}`. Today `getFrameValue(0, 2)` returns 7, and the 4 next to it can only be read by hand. After the change, `getFrameValue(0, 2)` is still 7, `getFrameSecond(0, 2)` is 4, `getFrameSecond(0, 3)` is -1 where hand indexing would throw, and `getSequenceLength(0)` is 3. Reading slot 4 of sequence 0 by hand gives 9 today. `getSpeed(0, 4)` returns -1, and `getSpeed(0, 3)` returns 2.

Some edge cases. Negative sequence, frame or slot values all return -1 through the `>= 0` checks. A sequence with zero pairs returns -1 for every frame from both pair readers and 0 from `getSequenceLength`. Like `getFrameValue`, the new readers assume `load` has run. The overlay sheets are constructed without loading, so they probably never reach these readers. I keep that behaviour as it is.

A test should load a small stream with two sequences and pin down several things. Both pair values must come back for every valid frame, and -1 for frame -1 and frame `counts[s]`. The sequence lengths must match. All four speeds of each sequence must come back, with -1 for slot 4, so the read never crosses into the next sequence. `getFrameValue` should return the same values it did before for the same data. I also update the header comment, which currently says only `getFrameValue` reads a sequence's frames, so that it names the new readers.

@@ -1,7 +1,8 @@
 /*
  * Holds one actor's animation data read from a binary stream: hit boxes, frames built from parts
  * with eight rectangle values each, and sequences of frame pairs with four speeds. selectImage
- * picks the shared actor image by type, getFrameValue reads a sequence's frames, and start sets
+ * picks the shared actor image by type, getFrameValue and getFrameSecond read the two values of a
+ * sequence's frame pairs, getSequenceLength and getSpeed read its length and speeds, and start sets
  * position, emphasis and text for a timed display.
  */
 package main;
@@ -81,7 +82,7 @@
       }
 
       count = stream.readShort();
-      // Each sequence stores pairs of values, then four speeds.
+      // Each sequence stores pairs of values, then four speeds starting at speeds[sequence << 2].
       this.counts = new short[count];
       this.frameData = new short[count][];
       this.speeds = new short[count << 2];
@@ -133,8 +134,20 @@
     * range; frame 2 reads frameData[sequence][4].
     */
    public final int getFrameValue(int sequence, int frame) {
+      return this.readPair(sequence, frame, 0);
+   }
+
+   /**
+    * Returns the second value of pair frame in the sequence, or -1 when either index is out of
+    * range; frame 2 reads frameData[sequence][5].
+    */
+   public final int getFrameSecond(int sequence, int frame) {
+      return this.readPair(sequence, frame, 1);
+   }
+
+   private int readPair(int sequence, int frame, int offset) {
       if (sequence >= 0 && sequence < this.counts.length) {
-         return frame >= 0 && frame < this.counts[sequence] ? this.frameData[sequence][frame << 1] : -1;
+         return frame >= 0 && frame < this.counts[sequence] ? this.frameData[sequence][(frame << 1) + offset] : -1;
       } else {
          return -1;
       }
@@ -154,4 +167,21 @@
       }
 
    }
+
+   /** Returns the number of pairs in the sequence, or -1 when the sequence is out of range. */
+   public final int getSequenceLength(int sequence) {
+      return sequence >= 0 && sequence < this.counts.length ? this.counts[sequence] : -1;
+   }
+
+   /**
+    * Returns speed slot 0 to 3 of the sequence, or -1 when either index is out of range, so a
+    * slot past 3 never reads the next sequence's speeds.
+    */
+   public final int getSpeed(int sequence, int slot) {
+      if (sequence >= 0 && sequence < this.counts.length) {
+         return slot >= 0 && slot < 4 ? this.speeds[(sequence << 2) + slot] : -1;
+      } else {
+         return -1;
+      }
+   }
 }
